The screen tests only look at the titles in a day's schedule pop-up and never pick one, so nothing checks that choosing a schedule from that pop-up fills the form with it. The month-change test claims a schedule was picked, but it just closes the pop-up, so its later check that the form is empty could pass even if the form never held a schedule. I want a case where a member picks today's seed schedule and sees it in the form. The month-change case should really pick that schedule before moving to the next month.

Today the tests open a day's pop-up by tapping a calendar cell. They wait until titles() lists "(교육) 신제품 제품교육", and then they close the window through the shadow's getLatestPopupWindow().dismiss(). That proves the day's schedules arrive. It says nothing about the next thing a user does, which is tapping one of those rows to bring the schedule into the form. Beyond the date a day tap sets, the form is only filled through the insert, edit and delete flow, where the test creates its own schedule. A seed schedule reached through the pop-up is never shown in the form.

This gap weakens deleteAfterTheMonthChangedAsksNothing most. Its Javadoc says "A schedule picked, then the next month shown", but the body dismisses the pop-up. It then moves forward with gv_calendar_act_b_next and asserts that btn_SCHDL_DATE reads "" and that delete opens no dialog. If the form never held a schedule, delete with no selection would show nothing anyway. So the test does not show that the month change is what emptied the form.

I plan a small private helper that picks a row from the latest pop-up by its visible title. It reads the same structure titles() already walks: the R.id.tracks LinearLayout, with each child carrying an R.id.title TextView. When the text matches, it calls performClick on that child and then Screens.settle(), the idling call the file already uses after the month button. If no row matches, it throws an AssertionError that names the wanted title and the titles actually there, so a failure is readable. I expect the click listener of the vertical quick-action menu to sit on each track row, but that still has to be checked against the popup class.

I could have clicked an index, or used a hypothetical item-click API on the popup. Matching by title fits how the tests already wait, since titles().contains(...) is the readiness check. It also avoids depending on the order of seed rows on a given day.

The new case, memberPicksADaysScheduleIntoTheForm, signs in as the member, waits for the calendar and taps today's cell. It waits for the seed title in the pop-up and picks it. The existing comment says pop-up titles carry the schedule type in parentheses before the seed title. So after picking, the form should show tv_SCHDL_TITLE as "신제품 제품교육" without the "(교육) " prefix, and btn_SCHDL_TYPE should read "교육". The test waits on the title, because filling the form may need a round trip. It then asserts the date button, which should hold today in dotted form.

The leader test already builds that dotted date inline, as year + "." + month + "." + day from strYYYYMMDD. I don't want the same substring expression twice, so I'm pulling it into a tiny static dotted(String) helper and using it in both places. For a strYYYYMMDD of "20240507" the leader assertion compares "2024.05.07" before and after. Only the way the string is built moves.

In the month-change case, the dismiss line becomes a real pick of "(교육) 신제품 제품교육", followed by a wait until tv_SCHDL_TITLE equals "신제품 제품교육". That wait is the sharpening: it proves the form held a schedule before the next-month button is pressed. After the month changes, the test keeps the existing blank-date assertion and also requires tv_SCHDL_TITLE to be "". This follows the same claim, "Moving to the next month empties the form", now checked on the title as well. The assertSame on the latest alert dialog stays as it is. Compare a run where the month button clears nothing. Before, the test could pass whenever dismissing the pop-up left the form empty. Now the wait for "신제품 제품교육" must succeed first, and the later "" assertions can only pass if the month change clears it.

One edge case: picking a row probably closes the pop-up itself, as quick-action menus usually do. If it does not, the window stays open. Nothing later in these tests reads the pop-up again, and the alert-dialog identity check does not look at pop-up windows, so an open window there is harmless. I'm not adding an assertion about the pop-up closing, since that is the popup's behaviour, not this screen's. Another: the leader test still dismisses by hand and keeps its comment. A leader picking a member's schedule may run a different form path, and this task is about the member.

The file header describes what the suite drives, so it needs one more sentence: a member picks a schedule from the pop-up into the form. The Javadoc on the month-change test already says "picked", and after the change it is true. The new helper's Javadoc points out that it matches the same popup titles() reads.

A test should pin down three things. Picking a seed row fills title and type. The date button matches today. A filled form is emptied by the month change before delete is tried. Everything else in the existing cases keeps its assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the WorkingDay screen against the backend's seed data through the Screens helpers. The
  * leader picks a member with ManagerSearchPopup, taps today's calendar cell and sees that day's
- * schedules in a pop-up menu, then sees the month on the list tab. A member adds, edits and
- * deletes a schedule through the form's confirm dialogs. Changing the month empties the form,
+ * schedules in a pop-up menu, then sees the month on the list tab. A member picks a schedule
+ * from that pop-up into the form, and adds, edits and deletes a schedule through the form's
+ * confirm dialogs. Changing the month empties the form,
  * after which delete shows nothing. The helpers poll WorkingDay's static mCalendarAdapter,
  * mProgress and mDayList, and read titles from the latest pop-up window.
  */
@@ -63,7 +64,7 @@
 		Screens.waitUntil("the day's schedules", () -> titles().contains("(교육) 신제품 제품교육"));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // a tap outside closes it
 		// The date button shows yyyy.MM.dd; trim drops any padding around it.
-		assertEquals(today.substring(0, 4) + "." + today.substring(4, 6) + "." + today.substring(6), text(screen, R.id.btn_SCHDL_DATE).trim());
+		assertEquals(dotted(today), text(screen, R.id.btn_SCHDL_DATE).trim());
 
 		// btn_tap2 switches to the month list, where row field 4 holds the title.
 		screen.findViewById(R.id.btn_tap2).performClick();
@@ -119,6 +120,21 @@
 		assertEquals(-1, Screens.indexOf(month, 4, title + " (수정)"));
 	}
 
+	/** A member taps today and picks the seed schedule from the pop-up: the form shows it. */
+	@Test
+	public void memberPicksADaysScheduleIntoTheForm() {
+		WorkingDay screen = Screens.open(Screens.MEMBER, WorkingDay.class, new Intent());
+		List<String> days = waitForCalendar();
+		String today = screen.strYYYYMMDD;
+		tapDay(screen, days.indexOf(today.substring(6)));
+		Screens.waitUntil("the day's schedules", () -> titles().contains("(교육) 신제품 제품교육"));
+		pickSchedule("(교육) 신제품 제품교육");
+		// The form drops the "(교육) " type prefix the pop-up puts before the seed title.
+		Screens.waitUntil("the picked schedule", () -> "신제품 제품교육".equals(text(screen, R.id.tv_SCHDL_TITLE)));
+		assertEquals("교육", text(screen, R.id.btn_SCHDL_TYPE));
+		assertEquals(dotted(today), text(screen, R.id.btn_SCHDL_DATE).trim());
+	}
+
 	/** A schedule picked, then the next month shown (the form empties): delete asks to delete nothing. */
 	@Test
 	public void deleteAfterTheMonthChangedAsksNothing() {
@@ -127,12 +143,15 @@
 		String today = screen.strYYYYMMDD;
 		tapDay(screen, days.indexOf(today.substring(6)));
 		Screens.waitUntil("the day's schedules", () -> titles().contains("(교육) 신제품 제품교육"));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
-		// Moving to the next month empties the form, as the blank date shows.
+		pickSchedule("(교육) 신제품 제품교육");
+		// The form has to hold the schedule first, or the blank form below would prove nothing.
+		Screens.waitUntil("the picked schedule", () -> "신제품 제품교육".equals(text(screen, R.id.tv_SCHDL_TITLE)));
+
+		// Moving to the next month empties the form, as the blank date and title show.
 		screen.findViewById(R.id.gv_calendar_act_b_next).performClick();
 		Screens.settle();
 		assertEquals("", text(screen, R.id.btn_SCHDL_DATE));
+		assertEquals("", text(screen, R.id.tv_SCHDL_TITLE));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_schedule_delete).performClick();
 		// The latest alert is the same object as before, so delete opened no dialog.
@@ -172,4 +191,24 @@
 		for (int i = 0; i < tracks.getChildCount(); i++) out.add(((TextView) tracks.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		return out;
 	}
+
+	/** Taps the row with this title in the last QuickActionVertical popup, as a user picks a schedule. */
+	private static void pickSchedule(String title) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		LinearLayout tracks = popup.getContentView().findViewById(R.id.tracks);
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			View row = tracks.getChildAt(i);
+			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+				row.performClick();
+				Screens.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no schedule titled " + title + " in " + titles());
+	}
+
+	/** yyyyMMdd as the date button shows it, yyyy.MM.dd. */
+	private static String dotted(String yyyymmdd) {
+		return yyyymmdd.substring(0, 4) + "." + yyyymmdd.substring(4, 6) + "." + yyyymmdd.substring(6);
+	}
 }
